The report-diagram export tests leave much of the tool unchecked. Wildcard matching is only tried with HTML output, so nothing shows that PDF and Word pick the same diagrams, name their files after them or report unmatched patterns in order. The wildcard test only checks folder names, never that each folder's page belongs to its own diagram. The three-format test never checks that the output folder holds only the expected outputs. I want these gaps closed so that a regression in matching or naming for any output type fails a test.

The test class runs the export tool in a child JVM through `run`, which hands the arguments to `ToolOutput.runInChildJvm` and returns the child's output. Two tests use it. `exportsHtmlPdfAndWord` exports one diagram, "Sales Summary", in all three types into the same temp folder, then reads `Sales Summary/index.html`, `Sales Summary.pdf` and `Sales Summary.docx`. `wildcardsMatchReportDiagramNamesIgnoringCase` runs only the html type with the patterns "sales*", "Q?", "Bill*" and "x", checks the sorted folder listing and checks that the two unmatched patterns are reported in argument order.

The gap is that matching is only tested through HTML. The first test's comment says PDF and Word each become one file named after the diagram, but that is only checked for a single exact name. If the PDF or Word path resolved patterns differently, for example case-sensitively, or named files after the pattern instead of the diagram, no test would catch it. The wildcard test also stops at folder names. A bug that wrote the same page into every matched folder would pass. Finally, the three-format test opens the expected files by path, but it never checks that nothing else was written, such as a stray folder for the PDF run or a file with the wrong extension.

I keep the current structure and add checks in the same style rather than turning the class into parameterized tests. The child-JVM runner and the `main` entry point work unchanged, and the existing assertions stay as they are. I only add to them.

First, listing a folder. The wildcard test already calls `dir.list()` and then `Arrays.sort` inline. I need the same sorted listing in three places, so I move it into a small private static helper, `sortedNames`, next to `run`. The wildcard test uses it in place of its two inline lines and gets the same array, so that assertion is unchanged.

In `exportsHtmlPdfAndWord`, after the loop over the three types, I assert that the sorted listing of `dir` is exactly "Sales Summary", "Sales Summary.docx", "Sales Summary.pdf". Under plain `String` ordering the bare folder name sorts first because it is a prefix of the other two, and ".docx" sorts before ".pdf" because 'd' comes before 'p'. Today a leftover entry in that folder would go unnoticed. With the new check it fails.

In the wildcard test, after the listing assertion, I loop over the written names and read each `name + "/index.html"`. I assert that each page contains `<h1>` followed by that name and `</h1>`, the same heading form the first test checks for "Sales Summary". For the input "sales*" "Q?" "Bill*" "x", the present lines check only the names Q1, Sales Report and Sales Summary. The new lines also check that Q1/index.html has the heading "<h1>Q1</h1>", and likewise for the other two.

Then I add a new test for PDF and Word. The tool writes single files, and mixing types in one folder would make exact listings awkward, so each type gets its own subfolder of the temp dir: "pdf" for pdf and "word" for word. I create them with `mkdir` before the run, because I do not want the test to depend on whether the tool creates a missing output folder. The test runs the same four patterns as the HTML case. It expects exactly "Q1.pdf", "Sales Report.pdf", "Sales Summary.pdf" in one folder and the ".docx" versions in the other, plus the same two not-found lines in order. The sort order holds because 'Q' comes before 'S' and "Sales R" comes before "Sales S". I pair each type with its extension in a small two-column array so the loop stays short.

To show each PDF holds its own diagram and not a copy of another match, I open each of the three PDFs with PDFBox, as the first test does, and assert that the extracted text starts with that diagram's name. The first test's comment already states that a PDF's text begins with the diagram title. "Sales Report" and "Sales Summary" share the prefix "Sales ", but `startsWith` takes the whole name, so a swapped file would not pass `startsWith`. I do not add a Word content check per file. The only Word text the file pins down belongs to "Sales Summary", and a listing check is enough to show the Word path matches and names the same way.

Nothing outside the test changes. `run` still fails the test through the runner's AssertionError whenever the tool exits non-zero. Every new run uses `examples/reports.xml` and the same pattern set as the existing wildcard test, so the new cases depend on no diagram the file does not already rely on. The file's header comment still describes the setup correctly, so it stays as it is.

@@ -42,6 +42,8 @@
 		for (String type : new String[] { "html", "pdf", "word" }) {
 			assertTrue(run("-project", "examples/reports.xml", "-out", dir.getPath(), "-type", type, "-diagram", "Sales Summary").contains("Export report diagram completed."));
 		}
+		// Nothing but those three outputs lands in the folder.
+		assertArrayEquals(new String[] { "Sales Summary", "Sales Summary.docx", "Sales Summary.pdf" }, sortedNames(dir));
 		String html = Files.readString(new File(dir, "Sales Summary/index.html").toPath());
 		assertTrue(html.contains("<h1>Sales Summary</h1>") && html.contains("<h2>Class Quarter</h2>"), html);
 		try (PDDocument pdf = Loader.loadPDF(new File(dir, "Sales Summary.pdf"))) {
@@ -61,10 +63,41 @@
 		// "Q?" matches Q1, and "Bill*" and "x" match nothing, each getting its own not-found line
 		// in argument order.
 		String out = run("-project", "examples/reports.xml", "-out", dir.getPath(), "-type", "html", "-diagram", "sales*", "Q?", "Bill*", "x");
-		String[] written = dir.list();
-		Arrays.sort(written);
+		String[] written = sortedNames(dir);
 		assertArrayEquals(new String[] { "Q1", "Sales Report", "Sales Summary" }, written);
+		// Each matched diagram gets its own folder whose page carries that diagram's title.
+		for (String name : written) {
+			String page = Files.readString(new File(dir, name + "/index.html").toPath());
+			assertTrue(page.contains("<h1>" + name + "</h1>"), page);
+		}
 		assertTrue(out.contains("Diagram \"Bill*\" not found.\nDiagram \"x\" not found."), out);
+	}
+
+	@Test
+	void wildcardsSelectTheSameDiagramsForPdfAndWord() throws Exception {
+		// PDF and Word go through the same matching as HTML: each matched diagram becomes one file
+		// named after it with the type's extension, and unmatched patterns are reported in order.
+		for (String[] type : new String[][] { { "pdf", ".pdf" }, { "word", ".docx" } }) {
+			File out = new File(dir, type[0]);
+			assertTrue(out.mkdir());
+			String log = run("-project", "examples/reports.xml", "-out", out.getPath(), "-type", type[0], "-diagram", "sales*", "Q?", "Bill*", "x");
+			assertArrayEquals(new String[] { "Q1" + type[1], "Sales Report" + type[1], "Sales Summary" + type[1] }, sortedNames(out));
+			assertTrue(log.contains("Diagram \"Bill*\" not found.\nDiagram \"x\" not found."), log);
+		}
+		// Each PDF begins with the title of the diagram it was written for, not of another match.
+		for (String name : new String[] { "Q1", "Sales Report", "Sales Summary" }) {
+			try (PDDocument pdf = Loader.loadPDF(new File(dir, "pdf/" + name + ".pdf"))) {
+				String text = new PDFTextStripper().getText(pdf);
+				assertTrue(text.startsWith(name), text);
+			}
+		}
+	}
+
+	/** Lists the entries of a folder in sorted order, so checks do not rest on file system order. */
+	private static String[] sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String run(String... args) throws Exception {
